When a spam report list in the stored default post config cannot be converted, the converter's exception reaches the caller unchanged. Its message does not say whether listSpamReport or listSpamReportComment was being mapped, so bad stored settings are hard to trace. The failure should surface as an IllegalStateException whose message names the list and gives its size, with the original exception kept as the cause. Successful conversions and absent lists must behave as they do today.

The mapper copies most settings straight across, so the injected list converter is the step most likely to fail. It is called twice, once for listSpamReport and once for listSpamReportComment, and both calls use spamReportDataStoreListToSpamReportEntityList. Neither call adds any context. If the converter throws, its exception leaves convert exactly as it was raised. The converter receives only a list, so it has no way to know which field that list came from. Today only the line number in the stack trace separates the two cases, and that is lost as soon as someone logs just the message.

The mapper is the one place that knows both the field and the list, so the context belongs here. I route both fields through one private function, convertSpamReports, which takes the field name and the nullable list. It calls the same converter and turns any Exception into an IllegalStateException. The message carries the field name, the list size and the text of the original exception, and the original is also passed as the cause. Two separate try blocks inside the constructor arguments would repeat the same message and could drift apart.

I considered returning null or an empty list on failure, so that the rest of the config survives. I reject that because null already means that the list is absent, and a broken list would then look the same as a missing one. I also considered finding the exact entry that fails by converting the entries one at a time. That would call the converter again after a failure and assume that it treats each entry independently, which I would have to check first. The field name and size are enough to start looking in the right place.

Suppose listSpamReport holds three good entries and listSpamReportComment holds two, and the converter throws IllegalArgumentException("reason missing") on the second list. Under the present lines the caller receives that IllegalArgumentException, and its message is only "reason missing". Under the new lines the caller receives an IllegalStateException with the message "Cannot convert listSpamReportComment (size 2) of the stored default post config: java.lang.IllegalArgumentException: reason missing", and its cause is the original exception. If both lists are null, both fields are null before and after, and the converter is not called.

The visible difference for callers is the exception type. Code that catches a specific type thrown by the converter would no longer match and would have to look at the cause. I expect that such code is unlikely, but it still has to be checked. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched. An empty list is still handed to the converter, because only null is short-circuited. SpamReportFactory builds the mapper with a single converter argument, and that construction keeps working. The header comment describes how the two lists are converted, so it should also mention the failure behaviour.

A test should use a converter that throws for one chosen list. It should check that the message names that field and its size, and that the cause is the same exception instance. Running it once per field guards against swapped names. Two further cases should pin down that null lists stay null without a converter call, and that a successful result is passed on as the converter returned it.

@@ -1,7 +1,8 @@
 /*
  * Copies the stored default post settings of the discovery feed into the domain config entity,
  * field by field. Most values pass through unchanged; only the two spam report lists are
- * converted, both through the same injected list converter.
+ * converted, both through the same injected list converter. When that converter throws, the
+ * failure is rethrown as an IllegalStateException that names the list being converted.
  */
 package di.providers3
 
@@ -37,8 +38,8 @@
             listPostsDoubleTapLikeIsEnable = first.listPostsDoubleTapLikeIsEnable,
             listPostsShareBtnPosition = first.listPostsShareBtnPosition,
             listPostsReactionTypesList = first.listPostsReactionTypesList,
-            listSpamReport = first.listSpamReport?.let { spamReportDataStoreListToSpamReportEntityList.convert(it) },
-            listSpamReportComment = first.listSpamReportComment?.let { spamReportDataStoreListToSpamReportEntityList.convert(it) },
+            listSpamReport = convertSpamReports("listSpamReport", first.listSpamReport),
+            listSpamReportComment = convertSpamReports("listSpamReportComment", first.listSpamReportComment),
             shouldAutoplayNextPost = first.shouldAutoplayNextPost,
             nonVideoPostsAutoplayNextPostAfterSeconds = first.nonVideoPostsAutoplayNextPostAfterSeconds,
             minimumWatchTimeInSecond = first.minimumWatchTime,
@@ -53,4 +54,25 @@
             defaultConfigForShareLink = first.defaultConfigForShareLink,
         )
     }
+
+    /**
+     * Converts one of the two spam report lists; a null list stays null. Both lists share one
+     * converter, which cannot know the field it is working for, so the field name and the list
+     * size are added to any failure here. The original exception is kept as the cause.
+     */
+    private fun convertSpamReports(
+        fieldName: String,
+        spamReports: List<SpamReportDataStore>?,
+    ): List<SpamReportEntity>? {
+        if (spamReports == null) return null
+
+        return try {
+            spamReportDataStoreListToSpamReportEntityList.convert(spamReports)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot convert $fieldName (size ${spamReports.size}) of the stored default post config: $e",
+                e,
+            )
+        }
+    }
 }
